SoundSetting carries a vibration intensity index next to its list of intensities, and a ringtone index next to its list of ringtones, but nothing connects them. An index may point past the end of its list, or the list may be null. Every caller that wants the selected entry has to repeat the bounds check, or risk an exception. Choosing an entry by value means searching the list by hand.

The class should let callers ask whether each index is usable, read the selected entry safely, and select an entry by value. Setting values, parceling and the existing accessors must behave exactly as they do now.

Today the class stores mVibrationIntensityIndex, mVibrationIntensityList, mRingtoneIndex and mRingtoneList as four unrelated fields. The comment above them says so plainly: nothing checks an index against its list's size, and either list may be null. The public constructor, the setters and the Parcel constructor all store whatever they are given. A SoundSetting can therefore arrive with an index of 3 and a list of two entries. It can also arrive with a valid index and a null list, because writeStringList and writeTypedList record a null list as -1 and the reading side turns that back into null.

The only thing the class offers for reading a selection is the raw pair. A caller gets the list and gets the index, then indexes into the list itself. The radio-button list fragment does exactly this for vibration intensity: it reads the list and checks the radio group with the raw index. Any caller that wants the selected string, and not just the position, has to write a null check and a range check first. The same applies to the ringtone index and the ringtone list.

What I want is for the class that owns both halves of each pair to answer the obvious questions about them. Is the index usable? Which entry does it select? Which index does a given value have? These are specific to this class's job of carrying a selection alongside its choices. They are not a generic utility that would fit any parcelable.

The first way the code suggests is to validate in the setters and in the constructor: clamp the index or throw when it is out of range. I am rejecting that for three reasons. It changes what existing callers get, since a setter that silently clamps returns a different value from getVibrationIntensityIndex than the one that was set. It makes order matter, since setRingtoneIndex called before setRingtoneList would fail or be clamped against the old list. And the Parcel constructor cannot reasonably reject data that the other side wrote. Leaving storage alone and adding checked read and select operations keeps every current caller's results identical.

For vibration intensity I plan three public methods next to the existing accessors. hasValidVibrationIntensityIndex returns true only when the list is non-null and the index lies in the range from zero up to, but not including, the list size. getSelectedVibrationIntensity returns the entry at the index when that check passes, and null otherwise. selectVibrationIntensity takes a string and looks it up with indexOf. If the list is non-null and the value is found, it stores that position and returns true. Otherwise it returns false and leaves the index as it was. I prefer leaving the index untouched over resetting it to some sentinel, because a failed lookup should not destroy a selection that may still be valid.

The ringtone side gets the same trio: hasValidRingtoneIndex, getSelectedRingtone returning a RingTone or null, and selectRingtone taking a RingTone. The lookup there goes through ArrayList.indexOf, which relies on RingTone's equals. If RingTone does not override equals, which probably still has to be checked, the match falls back to identity. That is still correct for a caller holding an element taken from getRingtoneList, and I will say so in the method's comment so nobody assumes value matching.

Both range checks share one private static helper, isIndexIn, taking a List<?> and an int. It needs java.util.List, so I add that import next to the existing ArrayList import. Keeping the helper generic over List<?> avoids writing the same three comparisons twice with different element types.

Take a vibration list of "Strong" and "Weak" with index 2. Today a caller doing getVibrationIntensityList().get(getVibrationIntensityIndex()) throws IndexOutOfBoundsException. With the new methods, hasValidVibrationIntensityIndex returns false and getSelectedVibrationIntensity returns null. getVibrationIntensityIndex still returns 2, exactly as before.

With the same list and index 1, getSelectedVibrationIntensity returns "Weak". Calling selectVibrationIntensity("Strong") stores 0 and returns true. Calling selectVibrationIntensity("Medium") returns false, and the index stays 0.

If the list is null, for example after a round trip of a setting that never had one, all three vibration methods report no selection. The select method returns false without touching the index.

A few edge cases matter. A negative index is rejected by the lower bound in isIndexIn, which matters because an int field can hold anything a caller passed. A list that contains null entries is allowed. getSelectedVibrationIntensity may then return null for a valid index, which a caller cannot tell apart from an invalid one except through hasValidVibrationIntensityIndex. I will state this in the comment rather than invent a second sentinel. selectVibrationIntensity(null) finds the first null entry if there is one, since that is how indexOf behaves. When an entry appears twice, the first position wins, and the comment says so.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and keep writing the raw index even when it is out of range. A setting that crosses the boundary in a bad state therefore stays in the same bad state, and the new checks report it on either side. No wire format or stored data is touched.

Two comments become inaccurate and need fixing. The field comment currently claims nothing here checks an index against its list. After this work the storage paths still do not check, but the new helpers do, and the comment must describe both. The public constructor's comment says it stores each argument directly. That remains true, but it should now also say that vibrationIntensity_index and ringtone_index are stored unchecked, and point to hasValidVibrationIntensityIndex and hasValidRingtoneIndex. I keep its existing warning about hIghLightOnly preceding ringtoneList.

The existing callers keep compiling and keep their results. The volume fragment only reads strings. The sound setting fragment reads the isX string accessors. The parser builds instances through the seventeen-argument constructor, whose signature and body stay the same. The radio-button fragment reads the raw list and index, and both getters keep returning the stored references.

A test should fill a SoundSetting through the public constructor with a two-entry intensity list and index 1, and check that getSelectedVibrationIntensity returns the second entry. It should set the index to 2 and to -1 and check that validity is false and the selection is null. It should set a null list and check the same. For selectVibrationIntensity it should cover a present value, an absent value with the index unchanged, and a duplicate value resolving to the first position. The ringtone side needs the same cases using elements taken from the list itself. Finally, a parcel round trip with an out-of-range index should still return the raw index from getRingtoneIndex, while hasValidRingtoneIndex reports false.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundSetting implements Parcelable {
 
@@ -33,8 +34,10 @@
     private String mNotificationVibration;
     private String mTouchSound;
     /**
-     * The two int fields and the two lists are stored independently. Nothing here checks an index
-     * against its list's size, and the lists may be null.
+     * The two int fields and the two lists are stored independently. The setters, the public
+     * constructor and the Parcel constructor store an index without checking it against its
+     * list's size, and the lists may be null. The selection helpers check the index before using
+     * it, and the select methods only store an index that points into the current list.
      */
     private int mVibrationIntensityIndex;
     private ArrayList<String> mVibrationIntensityList;
@@ -139,6 +142,42 @@
         this.mVibrationIntensityList = vibrationIntensitiyList;
     }
 
+    /**
+     * Returns true when mVibrationIntensityIndex points at an element of a non-null
+     * mVibrationIntensityList.
+     */
+    public boolean hasValidVibrationIntensityIndex() {
+        return isIndexIn(mVibrationIntensityList, mVibrationIntensityIndex);
+    }
+
+    /**
+     * Returns the entry that mVibrationIntensityIndex selects, or null when the list is null or the
+     * index falls outside it. A null entry in the list is also returned as null, so use
+     * hasValidVibrationIntensityIndex to tell the two apart.
+     */
+    public String getSelectedVibrationIntensity() {
+        if (!hasValidVibrationIntensityIndex()) {
+            return null;
+        }
+        return mVibrationIntensityList.get(mVibrationIntensityIndex);
+    }
+
+    /**
+     * Selects the first entry of mVibrationIntensityList equal to the given value. Returns false
+     * and leaves the index unchanged when the list is null or holds no such entry.
+     */
+    public boolean selectVibrationIntensity(String vibrationIntensity) {
+        if (mVibrationIntensityList == null) {
+            return false;
+        }
+        int index = mVibrationIntensityList.indexOf(vibrationIntensity);
+        if (index < 0) {
+            return false;
+        }
+        this.mVibrationIntensityIndex = index;
+        return true;
+    }
+
     public String getHIghLightOnly() {
         return this.mHIghLightOnly;
     }
@@ -164,8 +203,46 @@
     }
 
     /**
-     * Stores each argument directly. Here hIghLightOnly precedes ringtoneList, although the Parcel
-     * writes them in the opposite order, so match arguments by name rather than by Parcel
+     * Returns true when mRingtoneIndex points at an element of a non-null mRingtoneList.
+     */
+    public boolean hasValidRingtoneIndex() {
+        return isIndexIn(mRingtoneList, mRingtoneIndex);
+    }
+
+    /**
+     * Returns the RingTone that mRingtoneIndex selects, or null when the list is null or the index
+     * falls outside it. A null entry in the list is also returned as null, so use
+     * hasValidRingtoneIndex to tell the two apart.
+     */
+    public RingTone getSelectedRingtone() {
+        if (!hasValidRingtoneIndex()) {
+            return null;
+        }
+        return mRingtoneList.get(mRingtoneIndex);
+    }
+
+    /**
+     * Selects the first entry of mRingtoneList equal to the given RingTone, as decided by
+     * RingTone's equals. Returns false and leaves the index unchanged when the list is null or
+     * holds no such entry.
+     */
+    public boolean selectRingtone(RingTone ringtone) {
+        if (mRingtoneList == null) {
+            return false;
+        }
+        int index = mRingtoneList.indexOf(ringtone);
+        if (index < 0) {
+            return false;
+        }
+        this.mRingtoneIndex = index;
+        return true;
+    }
+
+    /**
+     * Stores each argument directly. Neither vibrationIntensity_index nor ringtone_index is
+     * checked against its list; hasValidVibrationIntensityIndex and hasValidRingtoneIndex report
+     * whether they point into the lists. Here hIghLightOnly precedes ringtoneList, although the
+     * Parcel writes them in the opposite order, so match arguments by name rather than by Parcel
      * position.
      */
     public SoundSetting(String soundMode, String vibWithSound, String ringtone, String accessibility, String media,
@@ -284,6 +361,13 @@
         this.mTouchSound = mTouchSound;
     }
 
+    /**
+     * Returns true when list is non-null and index lies in [0, list.size()).
+     */
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public String toString() {
         // Returns an empty string whatever the field values, so printing an instance shows no
